In day mode the timer writes its days, hours or minutes label once and never changes it. On a screen that stays open, "2 hours" keeps showing long after an hour has passed, and nobody is told when the time ends. I want an opt-in setting that keeps the day-mode label up to date as time runs out and reports when it finishes. Views that leave it off should behave exactly as now.

Today `setTime` picks a branch from `timeFormat`. In full mode `setFullTime` starts a `TickTimer` that rewrites the text each second. The `TIME_FORMAT_DAY` branch only calls `setDayTime(timeInSeconds)` and starts nothing. So the label freezes at whatever the first call produced, and `timeDownListener.onTimeFinished` can never fire in that mode. The header comment states this too: day mode writes one label and starts nothing. For a dialog or list row that stays on screen for hours, the frozen label is simply wrong.

I don't want to change what existing day-mode views show. So the refresh is opt-in through a public `refreshDayTime` field with a setter that, like `setTimeFormat`, only stores the value for the next `setTime`. One option would be to route day mode through `setFullTime`. I won't, because that forces `TEXT_DIRECTION_LTR`. Another would be to have `onTick` read `timeFormat` on every tick. That breaks the documented rule that a new format only takes effect on the next `setTime`. Instead, `TickTimer` gets a final `dayLabel` flag chosen when it is built. The existing two-argument constructor delegates with `false`, so `setFullTime` keeps working unchanged. When the flag is set, `onTick` still stores `remainingMillis` first, then resets the direction to RTL, calls `setDayTime(millisUntilFinished / 1000)` and returns before the full-clock formatting. The RTL reset matters because `setDayTime` only switches to `TEXT_DIRECTION_ANY_RTL` for the day count and never back.

In `setTime`, the day branch still writes its label immediately. With refresh on, it then cancels any old timer, for the same reason `setFullTime` does. It computes the remaining time the way `setFullTime` does: `timeInSeconds * 1000` minus the gap since `timeInMillis`. If that is positive it starts a one-second `TickTimer` in day-label mode; otherwise it shows `finishMessage`. Because `countDownTimer` is set, the existing detach and reattach logic resumes this timer with no further work. `onFinish` also now fires `onTimeFinished` for refreshed day views.

Take 7200 seconds set just now. Under the present lines the view shows 2 with the hour label forever. With refresh on, the first tick probably reports a little under 7200000 ms, so `setDayTime(7199)` gives hour 1, min 59 and the combined text "1 ساعت و 59 دقیقه". At 3599 seconds it shows 59 with the minute label. Below 60 seconds, `setDayTime` already falls through to `finishMessage`, as it always has. Then `onFinish` writes the message again and calls `onTimeFinished`. Take instead 120 seconds set 200 seconds ago. Today it shows 2 minutes. With refresh on, remaining is negative, so the finish message shows and no timer starts.

Day-label ticks deliberately do not call `onTimeDown`. The mode has never reported progress, and the header comment should say so. A test should pin several things down. With the option off, day mode starts no timer. With it on, `countDownTimer` is set and the label drops from hours to minutes across ticks. An already-expired time shows `finishMessage`. Full mode with the two-argument constructor formats exactly as before.

@@ -2,7 +2,8 @@
  * Shows a countdown in a single inflated text view, either as a ticking clock or as a coarse days,
  * hours or minutes label. setTime picks the mode from timeFormat. Full mode starts a TickTimer
  * that rewrites the text each second, stores the remaining time and reports to TimeDownListener at
- * most once per interval, while day mode writes one label and starts nothing. Detaching cancels
+ * most once per interval, while day mode writes one label and starts nothing unless refreshDayTime
+ * is on, in which case a TickTimer rewrites the label each second without calling onTimeDown. Detaching cancels
  * the timer and records the time; reattaching subtracts the gap and restarts through setTime,
  * firing onTimeFinished if nothing is left.
  */
@@ -79,6 +80,11 @@
     public int timeFormat;
     public boolean hideIfZero;
     /**
+     * When true, day mode keeps a TickTimer running so the days, hours or minutes label follows
+     * the remaining time instead of staying at the value written by setTime.
+     */
+    public boolean refreshDayTime;
+    /**
      * Holds the last value passed to onTick, which is used on reattach to restart from where the
      * timer stood.
      */
@@ -283,6 +289,20 @@
         }
         if (timeFormat == TIME_FORMAT_DAY) {
             setDayTime(timeInSeconds);
+            if (refreshDayTime) {
+                // Like full mode, the old timer is cancelled so two timers never write the same
+                // text view, and the time passed since timeInMillis is subtracted.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                long remaining = timeInSeconds * 1000 - (System.currentTimeMillis() - timeInMillis);
+                if (remaining > 0) {
+                    countDownTimer = new TickTimer(remaining, 1000, true);
+                    countDownTimer.start();
+                } else {
+                    textView.setText(finishMessage);
+                }
+            }
         }
         // Restarts the listener interval so the first onTimeDown comes a full interval after this
         // call.
@@ -293,6 +313,13 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Like setTimeFormat, this only stores the value, so it takes effect on the next setTime call.
+     */
+    public void setRefreshDayTime(boolean refreshDayTime) {
+        this.refreshDayTime = refreshDayTime;
+    }
+
     public void setFontFace(@EsFontFace.FontFace int fontFace) {
         this.textView.setFontFace(fontFace);
     }
@@ -336,8 +363,18 @@
     @SuppressWarnings("FieldCanBeLocal")
     private class TickTimer extends CountDownTimer {
 
+        /**
+         * True when the timer was started by day mode, so each tick rewrites the day label.
+         */
+        private final boolean dayLabel;
+
         public TickTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, false);
+        }
+
+        public TickTimer(long millisInFuture, long countDownInterval, boolean dayLabel) {
             super(millisInFuture, countDownInterval);
+            this.dayLabel = dayLabel;
         }
 
         @SuppressLint("DefaultLocale")
@@ -345,6 +382,13 @@
         public final void onTick(long millisUntilFinished) {
             // Saved first so a detach at any point has the latest remaining time.
             remainingMillis = millisUntilFinished;
+            if (dayLabel) {
+                // Same direction setTime sets before a day label, since setDayTime only changes it
+                // for the day count. The listener gets no onTimeDown from this mode.
+                textView.setTextDirection(View.TEXT_DIRECTION_RTL);
+                setDayTime(millisUntilFinished / 1000);
+                return;
+            }
 
             long dV, hV, mV, sV;
             long seconds = (millisUntilFinished / 1000);
